When a post becomes liked, the community list only redraws its row, and by default RecyclerView cross-fades the entire row to do so. Nothing draws the eye to the like icon, so the result of a double tap is easy to miss. Give that icon a brief pop when a visible post turns liked, without the whole-row fade. Unliking or re-reporting an unchanged state should not pop.

Today toggleItemSelectedState stores the new state in itemSelectedStates, looks up the row in snapshot() and calls notifyItemChanged(position) with no payload. With the default item animator, a change without a payload is drawn by cross-fading the old row into a second view holder. The whole card therefore flickers for what is only a change of the like icon. It also means that an animation started on the icon at the moment of the double tap would run on the holder that is fading out, so the fade has to be dealt with first.

Passing a payload to notifyItemChanged solves that part, because DefaultItemAnimator reuses the same holder when the payload list is not empty. The adapter can then override the onBindViewHolder overload that receives payloads, remember imgSelected.isSelected, let super run the ordinary bind, and compare. I prefer this to starting the pop in the double-tap callback, because CommunityFragment also calls toggleItemSelectedState, with the isLike value it has for a post. A like that arrives that way should look the same. The full bind still runs, which keeps the DTO handling in one place. Whether rebinding the image in the same holder is free of flicker still has to be checked on a device.

Comparing the icon before and after the bind decides when to animate. Take a visible post that is not liked and a call with likeStatus true. Under the present lines the row is rebound through the fade and the icon simply appears selected. Under the new lines the icon goes from isSelected false to true in the same holder, so it starts at scale 1.3 and shrinks to 1 over 200 ms. If the fragment then calls again with true for that post, wasSelected is already true and nothing pops. A call with false, or with null, which is stored as false, updates the icon without a pop and also without the fade.

Holders are recycled, so a row that scrolls away during those 200 ms could be bound to another post while its icon is still enlarged. Overriding onViewRecycled to cancel the animation and set both scales back to 1 prevents that. Binds that come from scrolling or from a paging refresh carry no PAYLOAD_LIKE, so they never animate, even when the recycled holder last showed an unliked post. A post missing from the snapshot still only has its state stored, because position is -1 and no notification is sent.

The signature of toggleItemSelectedState and the constructor stay as they are, so CommunityFragment needs no change. A test should pin down that a change from false to true with the payload starts the pop, that true to true and true to false do not, and that an ordinary bind without a payload does not either. It should also check that a holder recycled in the middle of a pop has scaleX and scaleY equal to 1 afterwards.

@@ -99,9 +99,28 @@
             binding.item = item
             binding.executePendingBindings()
         }
+
+        // Starts the like icon enlarged and shrinks it back to its normal size.
+        fun popLikeIcon() {
+            binding.imgSelected.scaleX = LIKE_POP_SCALE
+            binding.imgSelected.scaleY = LIKE_POP_SCALE
+            binding.imgSelected.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_POP_DURATION_MS)
+        }
+
+        // Stops a running pop, so that a recycled row does not show it for another post.
+        fun resetLikeIcon() {
+            binding.imgSelected.animate().cancel()
+            binding.imgSelected.scaleX = 1f
+            binding.imgSelected.scaleY = 1f
+        }
     }
 
     companion object {
+        // Marks a row change that comes from toggleItemSelectedState.
+        private const val PAYLOAD_LIKE = "like"
+        private const val LIKE_POP_SCALE = 1.3f
+        private const val LIKE_POP_DURATION_MS = 200L
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommunityDTO>() {
             override fun areItemsTheSame(oldItem: CommunityDTO, newItem: CommunityDTO): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: CommunityDTO, newItem: CommunityDTO): Boolean = oldItem == newItem
@@ -120,6 +139,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val wasSelected = holder.binding.imgSelected.isSelected
+        super.onBindViewHolder(holder, position, payloads)
+        // Only a post that has just turned liked pops; unlikes and repeated states do not.
+        if (payloads.contains(PAYLOAD_LIKE) && !wasSelected && holder.binding.imgSelected.isSelected) {
+            holder.popLikeIcon()
+        }
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetLikeIcon()
+    }
+
     fun toggleItemSelectedState(itemId: String, likeStatus: Boolean?) {
         // A null status is stored as not liked.
         itemSelectedStates[itemId] = likeStatus ?: false
@@ -127,7 +160,8 @@
         // applied when the post is bound later.
         val position = snapshot().indexOfFirst { it?.id == itemId }
         if (position != -1) {
-            notifyItemChanged(position) // RecyclerView 갱신
+            // The payload keeps the same view holder, so the row does not cross-fade.
+            notifyItemChanged(position, PAYLOAD_LIKE) // RecyclerView 갱신
         }
     }
 }
